While a retained screen is shown stale, the overlay blocks only pointer input. Accessibility services and other semantics-driven actions can still reach the stale buttons and fields underneath and act on them. That defeats the point of blocking the screen. While blocked, the stale content should be unreachable through the semantics tree too, and tests should still be able to find the blocked screen by its tag.

When `t` turns null and a value has already been retained, `z` is true, and a `matchParentSize` Box with a pointer-input handler is emitted above the content. That covers touches. Semantics do not care about drawing order, though. The content's nodes, with their click and text actions, stay in the semantics tree, and an accessibility service can invoke them directly. The outer Box is materialized from `actualModifier` whatever `z` is, so nothing hides those nodes.

A sibling cannot remove another sibling's semantics. The outer Box is the only place that encloses both the content and the blocker. So while `z` holds, I wrap `actualModifier` in `clearAndSetSemantics`, which drops every descendant's semantics. That also clears the blocker's own test tag. To keep `RETAINED_SCREEN_INPUT_BLOCKER_TAG` findable, the clearing block sets that tag on the Box itself, and the blocker stops tagging itself, since its tag would be discarded anyway. The Box and the blocker share the same bounds, because the blocker matches the parent's size, so a test looking the tag up sees the same area as before. I could have wrapped the content in a nested Box instead, but that would change the group structure each time `z` toggles and throw away the content's remembered state.

The lambda captures nothing, because the tag is a static constant, so the same instance is reused on every run. The modifier element therefore stays equal across recompositions that keep `z` true. The restart block must still receive `actualModifier`, not the wrapped one, or the semantics wrapper would pile up on every restart. The header comment about the tag needs updating too.

Take the case where "A" was shown and `t` is now null. Today the semantics tree holds the content's nodes, with their actions, plus a tagged blocker node. With the fix it holds only the Box node carrying the tag. One visible consequence is that tags inside the stale content cannot be found while it is blocked. For `t = "B"`, `z` is false and the Box uses `actualModifier` unchanged. A test should check that the tag exists, that no content node is found while blocked, and that both come back once `t` is non-null again.

@@ -2,12 +2,15 @@
  * A composable Box that keeps showing the last non-null value after its input turns null. While it
  * does, it lays a full-size layer over the content that takes pointer input, so the stale content
  * cannot be used. The value passes through rememberLastNonNull, and the content lambda always
- * receives the retained value. The blocker Box is added after the content, so it sits above it,
- * and the tag constant lets tests find it.
+ * receives the retained value. The blocker Box is added after the content, so it sits above it.
+ * While it is shown, the stale content is also cleared from the semantics tree, and the tag
+ * constant then marks the outer Box so tests can find the blocked screen.
  */
 package com.dalvavel.concepts.objects.compose.screen;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -84,7 +87,14 @@
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int iHashCode = Long.hashCode(composerStartRestartGroup.getCompoundKeyHash());
             CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierE = ComposedModifierKt.materialize(composerStartRestartGroup, actualModifier);
+            // While blocked, the stale content is cleared from the semantics tree so accessibility
+            // services cannot act on it; the Box carries the tag in its place. The lambda captures
+            // nothing, so the same instance is reused and the modifier stays equal across runs.
+            Modifier boxModifier = z ? SemanticsModifierKt.clearAndSetSemantics(actualModifier, receiver -> {
+                SemanticsPropertiesKt.setTestTag(receiver, RETAINED_SCREEN_INPUT_BLOCKER_TAG);
+                return Unit.INSTANCE;
+            }) : actualModifier;
+            Modifier modifierE = ComposedModifierKt.materialize(composerStartRestartGroup, boxModifier);
             Function0 constructor = ComposeCompanionHolder.CONSTRUCTOR;
             // Emits the Box node directly: it is created on first insertion and reused afterwards.
             // Its measure policy, locals, key hash and modifier are updated before the children
@@ -109,7 +119,8 @@
                 // Separate replace groups with their own keys keep the blocker's remembered
                 // handler apart, so adding or dropping the blocker does not shift other slots.
                 composerStartRestartGroup.startReplaceGroup(1717493434);
-                Modifier modifierInvoke = TestTagKt.testTag(scope.matchParentSize(), RETAINED_SCREEN_INPUT_BLOCKER_TAG);
+                // No tag here: the Box's semantics clearing would drop it, so the Box carries it.
+                Modifier modifierInvoke = scope.matchParentSize();
                 Unit unit = Unit.INSTANCE;
                 // The handler is a stateless singleton remembered once, and Unit as the
                 // pointerInput key keeps the block from restarting on recomposition.
